The study progress bar on each courseware row only updates when the progress value is a plain whole number. A fractional value such as "45.5", or a missing one, leaves the bar showing whatever the recycled row showed before, so it can show another course's progress. The bar should follow fractional progress as well, rounded to a whole percent, and stay within 0 to 100. It should drop to empty whenever the value cannot be read.

Right now the row text shows `ware.progress` exactly as received, followed by "%". The bar is fed through `Integer.parseInt(ware.progress)` inside its own try/catch. The comment there admits that "45.5" or null makes `parseInt` throw, and that the catch then leaves the bar unchanged. Rows are recycled, so "unchanged" means the bar keeps the previous item's value. With "45.5" the text reads "45.5%" while the bar might show 80 from an earlier course. The server already sends progress as a string, and a decimal percentage is a natural thing for it to send. So the bar needs to understand decimals, and it needs a defined state when the value is unusable.

I want a small private helper beside `converts` that turns the progress string into a whole percent. It returns 0 for empty or null input. Otherwise it parses with `Double.parseDouble` on the trimmed string, clamps the result to 0..100 and rounds it with `Math.round`. A `NumberFormatException` also yields 0. The bar block then becomes a single `setProgress` call on that result, with no try/catch left around it. I prefer this to stretching the existing catch to reset the bar. Resetting alone would still leave "45.5" showing an empty bar, and that is the case I most want fixed. Passing the raw value to `setProgress` without clamping is not a good option either. The bar's max is probably 100 from the layout, and I would rather not rely on the widget to swallow a value like 120 or a negative one.

For edge cases, `Double.parseDouble` accepts "NaN" and "Infinity". `Math.min(100, NaN)` stays NaN and `Math.round(NaN)` is 0, so "NaN" gives an empty bar with no special check. "Infinity" clamps to 100 and "-5" clamps to 0. `Math.round` returns a long, but after clamping it lies in 0..100, so the int cast is safe. I leave the text line alone on purpose. It still shows the raw string, so "45.5%" stays "45.5%" and a null value still prints "null%". The adapter's constructor and its use from the courseware and favourites fragments do not change.

For concrete values under the current lines: "45" sets 45. "45.5" throws inside `parseInt` and leaves the bar at whatever the recycled view held. Null does the same. Under the new lines "45" still sets 45, "45.5" sets 46, "120" sets 100, and null or "abc" sets 0. In every case the bar gets an explicit value on each bind.

A test should pin the helper's mapping: null, "", "abc" and "NaN" give 0. "45" gives 45 and "45.5" gives 46. "99.4" gives 99. "-3" gives 0, and "150" and "Infinity" give 100. A second check should bind a row with "80" and then rebind the same holder with null, and confirm that the bar reads 0 afterwards.

@@ -36,6 +36,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Turns the progress string into a whole percent for the progress bar. Decimals are rounded,
+     * the result is kept within 0..100, and a value that cannot be read gives 0.
+     */
+    private int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(progress.trim());
+            return (int) Math.round(Math.max(0, Math.min(100, value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void converts(BaseViewHolder holder, CoursewareInfoBean ware) {
         try {
@@ -66,14 +82,11 @@
                 imgCourse.setImageResource(R.drawable.video_icon_finish);
             }
             ProgressBar progressBar = holder.getView(R.id.study_progress);
-            // The text above shows progress as it is, but the bar needs an integer. "45" sets 45,
-            // while "45.5" or null makes parseInt throw. This catch then leaves the bar unchanged
-            // without abandoning the rest of the row.
-            try {
-                progressBar.setProgress(Integer.parseInt(ware.progress));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The text above shows progress as it is, while the bar takes it rounded to a whole
+            // percent within 0..100: "45" sets 45, "45.5" sets 46 and "120" sets 100. A value that
+            // cannot be read, such as null or "abc", sets 0, so a recycled row never keeps the
+            // previous item's bar.
+            progressBar.setProgress(parseProgress(ware.progress));
             ImageView imgCollection = (ImageView) holder.getView(R.id.img_collection);
             // The star is made visible first because the view is recycled and a previous item may
             // have hidden it.
